On the debug address screen, pressing the confirm button applies the entered addresses immediately and drops the current login. Tapping a preset overwrites all three fields at once, so one stray tap followed by confirm can move the app to another environment, and nothing shows which addresses were in use before.

Once the fields pass the existing checks, ask before anything is saved. Show the http, nat and log addresses, with both the current and the entered value wherever they differ. Accepting should do what confirm does today; declining should save nothing, keep the login and leave the typed text alone.

The confirm button runs saveAddress, and as the file header says, that checks the fields, writes them through UrlConfigManager and then calls clearTokenToLogin. Once the last check passes, the code goes straight on to the manager and starts storing values. There is no moment between valid input and applied input, so a well-formed but unintended set of addresses takes effect at once.

That matters here because of how the fields get filled. They start with the current addresses from appViewModel, and tapping a preset copies its http, nat and log values over all three. After such a tap the earlier values are gone from the screen, and a preset is presumably well-formed, so the checks will not stop it. The person finds out only after the token is cleared, and then has to log in again and remember what the old addresses were.

I want the question to come after validation and before the first write. Asking earlier would mean confirming input that is then refused with a hint. Asking later would be useless, because saveRootDomainToSp is the first call that stores something and it has to be on the far side of the answer. So the tail of saveAddress becomes its own function taking the three checked strings, and saveAddress ends by opening a dialog whose positive button calls it. The order of the writes stays as it is.

A bare "are you sure" would add a tap without adding information. The useful part is the comparison, and appViewModel already supplies the current values through getHttpAddress, getNatAddress and getLogAddress. Each address becomes a small block: a label, then the value alone if it is unchanged, or the current value followed by an arrow and the entered one. I considered listing only the addresses that differ, but then confirming with nothing changed would open an empty dialog. Showing all three avoids that special case and still makes a difference easy to spot.

Take a current nat of "a:1" and a typed nat of "b:2", with http and log untouched. Under the present lines, confirm stores "b:2" with the other two and the login goes. Under the new lines, the nat block reads "nat", then "a:1", then "-> b:2", while the http and log blocks each hold a label and one value. Nothing is stored until the positive button is pressed, and pressing it passes "b:2" on exactly as it was checked.

If nothing was altered and nat is still "a:1", its block is just "nat" and "a:1". I still let the person accept, because today confirming unchanged addresses saves them and clears the login, and someone may use the screen for precisely that. Turning it into a no-op would be a separate decision. The negative button has no listener, so it only closes the dialog. Leaving with the back key does the same, and no code path there touches the edit fields.

For the dialog I use the platform AlertDialog, which needs no new dependency or layout. The button labels come from android.R.string, so they follow the device language, and the title reuses common_debug. The labels inside the message are the plain technical words http, nat and log, the same in any language, so no new string resources are needed.

A dialog belongs to its activity's window, so a rotation or a finish while it is open would leak that window. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets me dismiss an earlier dialog before showing another, in case saveAddress is called twice in quick succession. The question itself does not survive a rotation, which seems acceptable: nothing has been saved at that point and confirm can simply be pressed again.

saveAddress is public and keeps its name and empty parameter list, but returning from it no longer means the values are stored. Anything else that calls it would now get the question first; the button is probably its only caller, though that is worth checking. A Java test for the about screen asserts that the current activity is an instance of DebugActivity. The class is unchanged in that respect, and a dialog is not an activity, so that assertion is unaffected. The header comment describes the direct write, so it has to be reworded.

A test should pin down that valid input plus confirm leaves the stored addresses and the token alone while the dialog is open, that the negative button keeps it that way, and that the positive button stores the three trimmed values and clears the token. It should also check the message for one changed and one unchanged address, and that input failing a check opens no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * from DebugViewModel, and tapping one copies its http, nat and log addresses into the three edit
  * fields and marks it as the only selected row. The fields start out filled with the current
  * addresses from appViewModel and can also be edited by hand. The confirm button runs saveAddress,
- * which checks the fields, writes them through UrlConfigManager and then calls clearTokenToLogin.
+ * which checks the fields and then asks for confirmation, showing the current and entered addresses.
+ * Only when that is accepted are they written through UrlConfigManager, followed by
+ * clearTokenToLogin.
  */
 package com.zalvolio.module.main.debug
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
      * Assigned in bindingRootView; reading it before that throws, because it is lateinit.
      */
     lateinit var adapter: SimpleChoiceAdapter
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun bindingView(inflater: LayoutInflater): MainActivityDebugBinding {
 
@@ -114,6 +122,44 @@
             ToastUtils.show(R.string.common_hint_debug_format_is_incorrect)
             return
         }
+        confirmAddress(http, nat, log)
+    }
+
+    /**
+     * Shows the current and entered addresses and saves the entered ones only if the user accepts.
+     */
+    private fun confirmAddress(http: String, nat: String, log: String) {
+        // All three are listed even when nothing differs, so the message is never empty.
+        val message = listOf(
+            describeAddress("http", appViewModel.getHttpAddress(), http),
+            describeAddress("nat", appViewModel.getNatAddress(), nat),
+            describeAddress("log", appViewModel.getLogAddress(), log)
+        ).joinToString("\n\n")
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.common_debug)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> writeAddress(http, nat, log) }
+            .show()
+    }
+
+    /**
+     * One block of the confirmation: a single value if unchanged, otherwise current and entered.
+     */
+    private fun describeAddress(label: String, current: String?, entered: String): String {
+        return if (current == entered) {
+            "$label\n$entered"
+        } else {
+            "$label\n$current\n-> $entered"
+        }
+    }
+
+    /**
+     * Expects addresses that have already passed the checks in saveAddress.
+     */
+    private fun writeAddress(http: String, nat: String, log: String) {
         val manager = UrlConfigManager
         // Stores the fixed value "temp" as the root domain alongside the three typed addresses.
         manager.saveRootDomainToSp(this, "temp")
@@ -125,6 +171,13 @@
         ToastUtils.show(R.string.common_exit_hint)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun enableLoginIntercept() = false
 
 
